Asset refreshes in TradeService pile up. Every quote queues a separate callback for each registered listener, so when quotes arrive faster than the handler thread drains them, listeners repeatedly receive the same current figures. Callbacks already queued also still reach a screen after it has unregistered.

Refresh requests made while one is already waiting should share it, for both asset and market state listeners, without missing the latest state. Once a group has unregistered, no later callback should start for it. A listener registered while a refresh is waiting may be called by that refresh as well.

Today triggerAssetsCallbacks walks the values of mListenerMap and posts a new Runnable for each listener. onNewQuote calls it for every non-null quote, right after storing the quote in mQuoteMap. The cost on the handler's queue is therefore the number of quotes times the number of listeners, with nothing to limit it when the handler's thread is slow. triggerMarketStateCallbacks has the same shape over mMarketStateMap, though market changes are far rarer than quotes.

The queued work is mostly redundant because of what each Runnable carries. It captures only the listener, not any figures, and hands it to triggerAssetsCallback when it runs. That call has to gather the account state at that moment, so ten runnables queued for one listener do not replay ten historical values; they report whatever is current, ten times over. Since mQuoteMap keeps one quote per category id, the intermediate prices are already overwritten by then.

Take three asset listeners and ten quotes arriving while the handler's thread is busy with one long message. The present lines post thirty runnables, and each listener is refreshed ten times once the thread is free. With a shared pass, the first quote posts one Runnable, the other nine find it waiting, and the pass calls each of the three listeners once. The last price of each category is in the map either way, so the final figures match.

The second problem comes from the same capture. unregister removes the group from both maps, but a Runnable posted earlier holds its listener directly and never looks at the map again. Suppose two groups are registered, a quote arrives, and the first group unregisters before the queue drains. Today both runnables run and the first group is called anyway. BaseActivity, ControllerHelper and BasePresenter all unregister themselves, which probably happens on teardown, so a late call there can land on a screen that is going away.

Both faults go away if the queue holds a request to visit whoever is registered, rather than a request to call one particular listener. I want one small inner class, ListenerPass, that owns a map and a waiting flag, with one instance for assets and one for market state. The two trigger methods keep their names and become a single call to schedule, so the places that call them need no change.

I considered Handler.removeCallbacks followed by a fresh post, which also leaves at most one entry in the queue. It has a bad property under load: each new quote pushes the refresh to the back again, so a steady stream could keep delaying it behind other messages. Leaving the first request where it is and letting later ones join it keeps the refresh at its original place in the queue. It still sees their data, because nothing is read until the pass runs.

A fixed minimum interval between refreshes would be another option, and it would reduce work even when the thread keeps up. It would also delay figures that are shown promptly today, and any number I chose would be a guess. Sharing a waiting pass adds no delay: when the handler's thread is idle, each quote still gets its own refresh, and calls are only merged when there is a backlog.

The order of steps inside run matters. The flag has to be cleared before the first listener is called. If it were cleared at the end, a quote arriving halfway through the loop would find the flag set, post nothing, and listeners already visited would keep the old figures until something else happened. Clearing first means such a quote posts a second pass. It also means a listener that throws cannot leave the flag stuck and silence every later refresh.

There is a quieter threading point. Each trigger currently goes through handler.post, which also publishes the writes made before it to the handler's thread. A trigger that joins a waiting pass skips that post, and mOpenMarket is a plain field. A failed compareAndSet would not supply the missing write side, so I use getAndSet in schedule, which always writes, and getAndSet again in run, which reads as it clears. Every joined request's state is then visible to the pass that serves it.

For the unregister guarantee, iterating over the map's values when the pass runs is almost enough, but not quite. A concurrent map's iterator may already hold its next element, so if one listener's callback unregisters another group, that group could still be called. The pass therefore walks the keys and looks each listener up just before calling it, skipping a null result. A call already in progress on the handler's thread while another thread unregisters can still finish; preventing that would need a lock held around foreign code, which I do not want. The comment on unregister has to say this instead of saying that posted runnables still run.

Looking listeners up late has one visible consequence. A group that registers between the request and the pass is now included in the pass, whereas today only the listeners present at the trigger have runnables. Registration itself probably already reports the current state, so such a listener may hear the same state twice. That is harmless for a callback that repeats with every quote, and a market state listener receives at worst a repeated value. If a group replaces its listener in that window, only the new listener is called, which is what replacing implies.

When the map is empty, the present loops post nothing, and I keep that by returning early from schedule. A group that registers afterwards should be brought up to date by registration, so no pass is owed to it. Market changes merge the same way: if the market opens and closes before the queue drains, listeners get a single call with the latest value, where today they get two calls that both read that latest value.

The pass visits all listeners in one message instead of one message each, so the handler's thread has no chance to interleave other work between them. With only a handful of screens registered that should be fine, and the total work falls whenever requests merge. I leave the per-listener method alone, so each listener still goes through the same reporting code as before. Collection loses its only two uses and its import goes, while AtomicBoolean comes in.

Tests should hold the handler's looper, deliver several quotes to two listeners, release it, and expect one onGetAmount and one onGetProfit for each, based on the last quote. A second case should unregister one group while the pass waits and expect only the other to be called, with a variant where the first listener called unregisters the other. A third should deliver a quote from inside a callback and expect another full pass. The market state side deserves an opening and closing pair that yields one call with false.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of trade account data and pushes asset, profit and market-open state
  * to registered listeners. init wires it to login and logout events, quote updates, server push
  * notifications and a socket interceptor. Each of these sources refreshes DataManager's order
- * config, user info or held positions, or the local quote map, and then reposts listener callbacks
- * through the handler. Amount and profit figures are reported only while a trade login is active
+ * config, user info or held positions, or the local quote map, and then requests a pass over the
+ * listeners on the handler's thread; requests made while a pass is still waiting share that pass.
+ * Amount and profit figures are reported only while a trade login is active
  * and the data they need has arrived; otherwise listeners get a disabled callback with null
  * values. init must run before any of this happens.
  */
@@ -40,12 +41,12 @@
 import com.dx168.ygsocket.YGResponseHandler;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -78,6 +79,25 @@
      */
     private Boolean mOpenMarket;
     private final Handler handler = new Handler();
+    /**
+     * Shared by every source of asset changes, so a burst of quotes leaves at most one waiting
+     * refresh on the handler.
+     */
+    private final ListenerPass<OnGetAssetsListener> mAssetsPass = new ListenerPass<OnGetAssetsListener>(mListenerMap) {
+        @Override
+        void call(OnGetAssetsListener listener) {
+            triggerAssetsCallback(listener);
+        }
+    };
+    /**
+     * Kept apart from the asset pass, so quotes never cause market state callbacks.
+     */
+    private final ListenerPass<OnGetMarketStateListener> mMarketStatePass = new ListenerPass<OnGetMarketStateListener>(mMarketStateMap) {
+        @Override
+        void call(OnGetMarketStateListener listener) {
+            triggerMarketStateCallback(listener);
+        }
+    };
 
     private TradeService() {
     }
@@ -172,8 +192,9 @@
     @Override
     public void onNewQuote(Quote quote) {
         if (quote != null) {
-            // Every accepted quote triggers a full refresh of all asset listeners, so each quote
-            // posts one runnable per registered listener.
+            // Every accepted quote requests a full refresh of all asset listeners. The quote is
+            // stored first, so a refresh that is already waiting picks it up and nothing more is
+            // posted.
             mQuoteMap.put(quote.category.id ,quote);
             triggerAssetsCallbacks();
         }
@@ -199,18 +220,11 @@
 
     /**
      * Callbacks are posted rather than called directly, so they run on the handler's thread
-     * whichever thread delivered the quote or response.
+     * whichever thread delivered the quote or response. Callers must store their new data before
+     * calling this, because the request may join a pass that is about to run.
      */
     private void triggerAssetsCallbacks() {
-        Collection<OnGetAssetsListener> listeners = mListenerMap.values();
-        for (final OnGetAssetsListener listener : listeners) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    triggerAssetsCallback(listener);
-                }
-            });
-        }
+        mAssetsPass.schedule();
     }
 
     /**
@@ -322,15 +336,7 @@
     }
 
     private void triggerMarketStateCallbacks() {
-        Collection<OnGetMarketStateListener> listeners = mMarketStateMap.values();
-        for (final OnGetMarketStateListener listener : listeners) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    triggerMarketStateCallback(listener);
-                }
-            });
-        }
+        mMarketStatePass.schedule();
     }
 
     private void triggerMarketStateCallback(OnGetMarketStateListener listener) {
@@ -346,11 +352,57 @@
     }
 
     /**
-     * Removes the group from both maps; runnables already posted for its listeners still run.
+     * Removes the group from both maps. A waiting pass no longer calls its listeners; only a call
+     * already in progress on the handler's thread can still finish.
      */
     public void unregister(Object group) {
         mListenerMap.remove(group);
         mMarketStateMap.remove(group);
+    }
+
+    /**
+     * A run over all listeners of one map on the handler's thread. At most one run is waiting at
+     * any time, and it works with the listeners registered when it runs, not with those that were
+     * registered when it was requested.
+     */
+    private abstract class ListenerPass<L> implements Runnable {
+        private final Map<Object ,L> listenerMap;
+        private final AtomicBoolean waiting = new AtomicBoolean(false);
+
+        ListenerPass(Map<Object ,L> listenerMap) {
+            this.listenerMap = listenerMap;
+        }
+
+        void schedule() {
+            // A listener registered later is given the current state by register itself.
+            if (listenerMap.isEmpty()) {
+                return;
+            }
+
+            // getAndSet writes even when a pass is already waiting, which makes the data stored
+            // before this call visible to that pass.
+            if (!waiting.getAndSet(true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before any listener is called, so a change that arrives during the loop
+            // posts another pass instead of being lost.
+            waiting.getAndSet(false);
+
+            for (Object group : listenerMap.keySet()) {
+                // Looked up right before the call, because an earlier callback of this pass may
+                // have unregistered the group.
+                L listener = listenerMap.get(group);
+                if (listener != null) {
+                    call(listener);
+                }
+            }
+        }
+
+        abstract void call(L listener);
     }
 
     private final YGResponseHandler mConfigResponseHandler = new YGResponseHandler<OrderConfigBean>() {
